The per-machine policy stamps (the two message versions and the all-encrypt version) are read from the database only when the whole cache is initialised, normally at startup. A machine that is registered or bound to a user later gets empty message versions and an all-encrypt version of "0" in its policy version XML, even when the database already holds real values. Clients on that machine then do not see their real per-machine versions until the whole cache is loaded again. We want a way to refresh one machine's per-machine stamps from the database without reloading everything or touching the global stamps.

Today `initXml` is the only code that reads per-machine stamps from the database. It runs one SQL query joining sm_computer and sm_user to get jxjbh, applyresultmessageVer and approvalmessageVer. It runs a second query, a left join from usercomputer to sm_strategyallencrypt, to get the all-encrypt version, with a CASE that turns a missing strategy into 0. It clears the three static maps and refills them from those rows. After that, only the `reSet*` methods change the maps, one entry at a time. `reSetAllEncryptVer` takes its version from the caller and writes only the map. The two message variants write a fresh timestamp.

`getXml` reads the maps directly. A missing entry gives an empty string in the two message slots and "0" in the all-encrypt slot. So a machine number that first appears after `initXml` ran gets exactly those defaults. That includes a computer that gets a user bound later, where the binding path only calls `reSetMainVer`. If that user already has an all-encrypt strategy, or non-empty message stamps on the sm_user row, the client still gets the defaults. The only ways out are for some other code path to bump that exact entry, or for `initXml` to run again over every machine.

I want a public instance method that reloads one machine's per-machine stamps through the caller's session. That matches how the other per-machine methods work: `reSetApplyresultmessageVer` and `reSetAllEncryptVer` also take a session from the caller. The new method does not touch the global stamps or the XML fragments, because none of the per-machine values are baked into `xml1`…`xml5`. They sit in the gaps that `getXml` fills. So no `resetXml` call is needed, and no `updatePolicyVer` either, since nothing new is written. The values come from the database.

One alternative is to call `initXml` again from the binding code. That re-reads row 1 and every machine and rebuilds the fragments, just to fix one entry, and it commits its own transaction. Another is to have callers compute the values and push them through `reSetAllEncryptVer`-style setters. That would repeat the SQL in every caller and still miss the message stamps. The cleaner route is to reuse the same two queries and narrow them to one machine number. The filling logic should then be shared, so the reload cannot drift from the startup load.

So I move the two SQL strings into private constants, MESSAGE_VER_SQL and ALLENCRYPT_VER_SQL, and move the two row loops into private helpers, `putMessageVers` and `putAllEncryptVers`. `initXml` keeps its order: run query, clear maps, fill. It now calls the helpers, so its results are unchanged. The message query already ends in a where clause, so the single-machine form appends " and c.jxjbh = :jxjbh". The all-encrypt query has no where clause, so it appends " where u.JXJBH = :jxjbh". Both are bound with `setString`, the same way the lookup helpers in this class bind their parameters.

Locking follows the pattern already in the file. The queries run outside the lock so a slow query does not block `getXml`. All map writes happen inside `synchronized (this)`, and both helpers are only called while the instance lock is held: from the synchronized `initXml`, or from the synchronized block in the new method. Before filling, the method removes the machine's entries from all three maps. That way a machine that no longer matches the queries, for example one with no user any more, falls back to the `getXml` defaults instead of keeping stale stamps. This mirrors what the clear in `initXml` does for the whole table. A null or empty machine number returns early through `Utility.isNull`, so no pointless queries run. If the new method runs before the fragments exist, the next `getXml` still calls `initXml`, which clears and reloads everything. The two paths cannot leave the maps inconsistent.

Here is an example. Suppose machine "M01" is bound after startup to a user whose sm_user row has applyresultmessageVer "111" and approvalmessageVer "222", and whose all-encrypt strategy has ver 5. Today `getXml("M01")` yields empty ver elements for applyresultmessage and approvalmessage and "0" for allencrypt. After the new method is called with "M01", the same call yields "111", "222" and the string form of the CASE column, "5". In a second case, "M02" had entries at startup and has since been removed from sm_computer and usercomputer. Today it keeps its old stamps. After a reload both queries return no rows, the entries are removed, and `getXml("M02")` gives empty, empty and "0".

Nothing existing changes for callers. `initXml`, `getXml` and every `reSet*` method keep their signatures and output. The per-machine keys still come from the first column of each row. The only difference in `initXml` is that the SQL text now lives in constants and the row loops in the shared helpers. The class header comment needs a sentence about the new method and the lock it takes, and the reload method gets its own doc comment. The comment about `toString` on the CASE column moves into the all-encrypt helper along with the line it explains.

A test should pin down four things. After reloading a machine that was added to the database behind the cache's back, `getXml` returns the database values in all three per-machine slots. Reloading a machine that matches no rows resets its slots to empty, empty and "0". Reloading one machine leaves other machines' entries untouched. A null machine number runs no queries and changes nothing. A regression check that `initXml` still fills every machine from the shared helpers is also worth having.

Wiring the binding and registration code to call the new method is a separate change. This one only provides the capability inside the cache class.

@@ -5,7 +5,9 @@
  * the per-machine values. getXml fills those gaps for one machine and appends the temp-command
  * version from SetupIniTempCommand. The reSet* methods change a stamp, rebuild the fragments,
  * clear the matching SetupIni* cache and persist the change. getXml, initXml and resetXml
- * synchronize on the singleton, and the map writes in the reSet* helpers lock the same instance.
+ * synchronize on the singleton, and the map writes in the reSet* helpers and in reloadMachineVer
+ * lock the same instance. reloadMachineVer refreshes one machine's per-machine stamps from the
+ * database without a full reload.
  */
 package com.welmeria.docsafe.server.background.servlet.xml;
 
@@ -52,6 +54,15 @@
    * the entry is missing or empty.
    */
   private final static Map<String, String> allencryptMap = new HashMap<String, String>();
+  
+  /**
+   * Per-machine stamp queries shared by initXml and reloadMachineVer, which narrows them to one
+   * machine number by appending a condition.
+   */
+  private final static String MESSAGE_VER_SQL = "select c.jxjbh, u.applyresultmessageVer, u.approvalmessageVer "
+  		+ "from sm_computer c, sm_user u "
+  		+ "where c.userid=u.id";
+  private final static String ALLENCRYPT_VER_SQL = "select u.JXJBH, case when s.ver is null then 0 else s.ver end ver from usercomputer u left join sm_strategyallencrypt s on u.uid = s.userid";
   
   /**
    * Fragments that getXml joins in order: the apply-result version goes after xml1, the
@@ -105,34 +116,21 @@
       this.multiuserVer = entity.getMultiuserVer();
       
       // 初始化申请机文件使用时效性处理
-  		List machineList = session.createSQLQuery("select c.jxjbh, u.applyresultmessageVer, u.approvalmessageVer "
-  				+ "from sm_computer c, sm_user u "
-  				+ "where c.userid=u.id").list();
+  		List machineList = session.createSQLQuery(MESSAGE_VER_SQL).list();
   		
   		// The maps are cleared before refilling so that machines no longer returned do not keep
   		// old stamps.
   		applyresultmessageMap.clear();
   		approvalmessageMap.clear();
-  		
-  		for (Iterator iterator = machineList.iterator(); iterator.hasNext();) {
-  			Object obj = iterator.next();
-  			applyresultmessageMap.put((String)((Object[])obj)[0], (String)((Object[])obj)[1]);
-  			approvalmessageMap.put((String)((Object[])obj)[0], (String)((Object[])obj)[2]);
-  		}
+  		putMessageVers(machineList);
   		
 			// 初始化全盘加密
-  		List allEncryptVerList = session.createSQLQuery("select u.JXJBH, case when s.ver is null then 0 else s.ver end ver from usercomputer u left join sm_strategyallencrypt s on u.uid = s.userid").list();
+  		List allEncryptVerList = session.createSQLQuery(ALLENCRYPT_VER_SQL).list();
   		
   		// The query above uses a left join, so every usercomputer row appears, and a machine with
   		// no all-encrypt strategy gets version 0.
   		allencryptMap.clear();
-  		
-  		for (Iterator iterator = allEncryptVerList.iterator(); iterator.hasNext();) {
-  			Object obj = iterator.next();
-  			// toString is used because the CASE column may come back as a numeric type. For
-  			// example, 0 is stored as "0".
-  			allencryptMap.put((String)((Object[])obj)[0], ((Object[])obj)[1].toString());
-  		}
+  		putAllEncryptVers(allEncryptVerList);
   		
   		// 初始化XML字符串
   		this.resetXml();
@@ -298,6 +296,48 @@
   	String machineid = getJxjbhByUserid(userid, session);
   	if (!Utility.isNull(machineid)) {
   		synchronized (this) { allencryptMap.put(machineid, String.valueOf(ver)); }
+  	}
+  }
+  
+  /**
+   * Reloads the per-machine stamps of one machine number through the caller's session, for a
+   * machine registered or bound after initXml ran. The machine's entries are dropped first, so a
+   * machine that no longer matches the queries falls back to the getXml defaults. The global stamps
+   * and the fragments are not touched.
+   */
+  public void reloadMachineVer(String jxjbh, Session session) {
+  	if (Utility.isNull(jxjbh)) {
+  		return;
+  	}
+  	List machineList = session.createSQLQuery(MESSAGE_VER_SQL + " and c.jxjbh = :jxjbh")
+  			.setString("jxjbh", jxjbh).list();
+  	List allEncryptVerList = session.createSQLQuery(ALLENCRYPT_VER_SQL + " where u.JXJBH = :jxjbh")
+  			.setString("jxjbh", jxjbh).list();
+  	synchronized (this) {
+  		applyresultmessageMap.remove(jxjbh);
+  		approvalmessageMap.remove(jxjbh);
+  		allencryptMap.remove(jxjbh);
+  		putMessageVers(machineList);
+  		putAllEncryptVers(allEncryptVerList);
+  	}
+  }
+  
+  // Fills both message maps from MESSAGE_VER_SQL rows. Callers hold the lock on this instance.
+  private void putMessageVers(List rows) {
+  	for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+  		Object obj = iterator.next();
+  		applyresultmessageMap.put((String)((Object[])obj)[0], (String)((Object[])obj)[1]);
+  		approvalmessageMap.put((String)((Object[])obj)[0], (String)((Object[])obj)[2]);
+  	}
+  }
+  
+  // Fills the all-encrypt map from ALLENCRYPT_VER_SQL rows. Callers hold the lock on this instance.
+  private void putAllEncryptVers(List rows) {
+  	for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+  		Object obj = iterator.next();
+  		// toString is used because the CASE column may come back as a numeric type. For
+  		// example, 0 is stored as "0".
+  		allencryptMap.put((String)((Object[])obj)[0], ((Object[])obj)[1].toString());
   	}
   }
 
